The count-packing conflict tracker assumes its inputs fit the one-long-per-mask layout, and it breaks when they do not. A size above 64 silently wraps the variable mask. A depth past size, a copied conflict that names a variable at or beyond size, or stray high bits in the undecided, branch or forced masks all index past the per-variable arrays and throw in the middle of a search. Inputs the tracker cannot represent should make it decline, as it already does when no conflicts exist. Bits it does not track should be ignored rather than crash.

The tracker stores every variable as one bit of a long and every conflict as one bit of a long. The arrays rejectZero and rejectOne have size slots, and eligible has size + 1. Yet create checks only that depth is not negative and that the budget reservation succeeds. Nothing stops a caller from passing a size above 64, a depth above size, or arrays shorter than depth + 1. The per-variable arrays are also indexed by whatever bit numbers turn up in the masks, with no check that those numbers fall below size.

The size case fails quietly, which makes it the worst. For size 70, create reserves 8192 + 48 * 71 = 11600 bytes and computes variables as (1L << 70) - 1. Java masks the shift count to 6 bits, so that is (1L << 6) - 1 = 63. Only variables 0 to 5 then count as decided when the eligible sets are built. The tracker treats conflicts that the path has contradicted only through variables 6 and up as still possible, so its answers are wrong and nothing reports it. A depth past size fails loudly instead. With size 3 and depth 4, eligible has four slots and eligible[4] throws inside the try block. The finally block closes the instance and returns the memory, but the exception still escapes into the search.

I want to reject all of these before any memory is reserved. Then the existing null return, which the search already handles as "no conflict tracking", covers them. The search only ever calls branch, assign and close when create returned something non-null, so declining is the natural answer. Throwing would turn a missing optimisation into a failed count. The guard checks size against 0 and Long.SIZE, depth against 0 and size, and the lengths of undecided, selected and choices against depth. It comes before the byte count is computed, so a huge size cannot overflow the int expression size + 1 either. The count returned by copyBooleanConflicts gets the same treatment. A value at or below zero, or above CAPACITY, cannot be mapped to bits of a long, so create returns null. Before, only zero returned null.

The variable mask is needed in create, in assign and in the constructor, so I move it into a final field called variables, computed once in the constructor. The shift-by-64 special case moves with it. The comment about wrapping stays above the computation of all, which still needs the same special case for a count of 64. Because size is already capped at 64 by the time the constructor runs, the shift is always meaningful.

A copied conflict whose mask reaches beyond size is the next hazard. The loop that fills rejectZero and rejectOne indexes them by every set bit of masks[c]. A conflict touching variable 5 when size is 4 throws. Dropping such a conflict from the copy would shift the conflict numbering. I keep it in place instead and collect it in an outside mask, skip it while filling the reject arrays, and clear it from all. Such a conflict can never be fully assigned by this search, so leaving it out of every eligible set is exactly right. It also never reaches propagate. The retained and selected numbers in the note keep their meaning: retained counts the useful conflicts, and selected stays the copied count.

The choice 1 branch in create takes the lowest set bit of undecided[d] and indexes the reject arrays with it. If undecided[d] has only bits at or beyond size, that index is out of range. Masking undecided[d] with variables, both in the condition and in numberOfTrailingZeros, keeps the lowest real undecided variable when one exists. When none exists, the conflicts are not counted as useful for that depth. The loop over decided variables already masks with variables, so it needs nothing.

In assign, a zero or one mask with a bit at 40 and a size of 8 currently reaches rejectZero[40] or rejectOne[40] as soon as any conflict is live. Since every eligible conflict lies inside size, a bit outside it cannot contradict anything. Masking zero | one with variables makes those bits no-ops and leaves the result for in-range bits unchanged. Branch has the same exposure through its variable argument. For a variable below zero or at or above rejectZero.length, eligible[depth + 1] simply copies eligible[depth]. The depth precondition in its comment stays, because eligible is sized from the same size and the search keeps depth within it.

Propagate needs no change. It reads only masks[c] and ones[c] for eligible conflicts, and after the change those never include an out-of-range variable. Stray high bits in the undecided argument are ANDed away by masks[c]. Close is untouched, and so is the reservation hand-off: the new guard returns before tryReserve, so nothing can leak on that path.

For a valid call nothing observable shifts. With size 10, depth 3 and conflicts on variables below 10, the guard passes, outside stays 0, and all and every eligible set come out bit for bit as before. The masking in assign and branch leaves in-range bits alone.

Tests should pin down several cases. Create should return null and leave the budget untouched for size 65, for a negative size, for depth equal to size + 1, and for an undecided array of length depth. A source returning a conflict with a bit at size should give a tracker in which that conflict never turns up as a hit or a force, or should give null if it was the only conflict. Assign with a forced bit above size, and branch with a variable equal to size, should leave eligible exactly as an empty assignment would.

@@ -27,12 +27,23 @@
      */
     private long memory, hits, forced;
     private int count;
+    /**
+     * variables has one bit for each variable below the size given to create; bits outside it
+     * name no tracked variable and are ignored.
+     */
+    private final long variables;
 
     static CountPackingConflicts create (CountCdcl source, int size, int depth, long seed,
                                          long[] undecided, long[] selected, int[] choices, PlanningBudget budget)
     {
+        // Variables are bits of a long and eligible has a slot for every depth up to size, so
+        // anything outside those bounds cannot be tracked and is turned away before any memory is
+        // reserved.
+        if (size < 0 || size > Long.SIZE || depth < 0 || depth > size
+            || undecided.length <= depth || selected.length <= depth || choices.length <= depth)
+            return null;
         long bytes = 8_192L + 48L * (size + 1);
-        if (depth < 0 || !budget.tryReserve (bytes))
+        if (!budget.tryReserve (bytes))
             return null;
         CountPackingConflicts result = null;
         try
@@ -42,10 +53,19 @@
             // close returns it.
             bytes = 0;
             result.count = source.copyBooleanConflicts (size, result.masks, result.ones);
-            if (result.count == 0)
+            // A count beyond CAPACITY could not be indexed by a bit of a long.
+            if (result.count <= 0 || result.count > CAPACITY)
                 return null;
+            // A conflict on a variable at or beyond size can never be matched by this search, so it
+            // stays out of every eligible set instead of indexing past rejectZero and rejectOne.
+            long outside = 0;
             for (int c = 0; c < result.count; c++)
             {
+                if ((result.masks[c] & ~result.variables) != 0)
+                {
+                    outside |= 1L << c;
+                    continue;
+                }
                 long pending = result.masks[c];
                 while (pending != 0)
                 {
@@ -58,9 +78,9 @@
                         result.rejectOne[id] |= 1L << c;
                 }
             }
+            long variables = result.variables;
             // Shifting by 64 would wrap to a shift of 0, so a full width uses all ones explicitly.
-            long variables = size == Long.SIZE ? -1 : (1L << size) - 1;
-            long all = result.count == Long.SIZE ? -1 : (1L << result.count) - 1;
+            long all = (result.count == Long.SIZE ? -1 : (1L << result.count) - 1) & ~outside;
             long useful = 0;
             for (int d = 0; d <= depth; d++)
             {
@@ -78,9 +98,11 @@
                 // the opposite of its `seed` value, the branch still to come, count as useful.
                 if (choices[d] == 0)
                     useful |= live;
-                else if (choices[d] == 1 && undecided[d] != 0)
-                {
-                    int id = Long.numberOfTrailingZeros (undecided[d]);
+                else if (choices[d] == 1 && (undecided[d] & variables) != 0)
+                {
+                    // Undecided bits at or beyond size name no tracked variable, so only the lowest
+                    // one below size can be the branch still to come.
+                    int id = Long.numberOfTrailingZeros (undecided[d] & variables);
                     useful |= live & ~((seed & (1L << id)) != 0 ? result.rejectZero[id] : result.rejectOne[id]);
                 }
             }
@@ -112,6 +134,8 @@
     {
         this.budget = budget;
         this.memory = memory;
+        // Shifting by 64 would wrap to a shift of 0, so a full width uses all ones explicitly.
+        variables = size == Long.SIZE ? -1 : (1L << size) - 1;
         rejectZero = new long[size];
         rejectOne = new long[size];
         eligible = new long[size + 1];
@@ -119,15 +143,19 @@
 
     /**
      * eligible[depth] must already match the assignment at depth, and depth + 1 may not exceed the
-     * size given to create.
+     * size given to create. A variable outside that size appears in no eligible conflict, so
+     * branching on it carries eligible[depth] over unchanged.
      */
     void branch (int depth, int variable, boolean value)
     {
         long live = eligible[depth];
         if (live != 0)
             budget.check ();
-        eligible[depth + 1] = live
-                              & ~(value ? rejectOne[variable] : rejectZero[variable]);
+        if (variable < 0 || variable >= rejectZero.length)
+            eligible[depth + 1] = live;
+        else
+            eligible[depth + 1] = live
+                                  & ~(value ? rejectOne[variable] : rejectZero[variable]);
     }
 
     boolean propagate (int depth, long undecided, long[] forces)
@@ -166,12 +194,13 @@
     }
 
     /**
-     * A bit set in both zero and one is treated as one.
+     * A bit set in both zero and one is treated as one. Bits at or beyond the size given to create
+     * are ignored, since no eligible conflict holds such a variable.
      */
     void assign (int depth, long zero, long one)
     {
         long live = eligible[depth];
-        for (long pending = zero | one; pending != 0 && live != 0; pending &= pending - 1)
+        for (long pending = (zero | one) & variables; pending != 0 && live != 0; pending &= pending - 1)
         {
             budget.check ();
             int id = Long.numberOfTrailingZeros (pending);
